The tracker endpoints can only be chosen by editing a hard-coded environment constant and rebuilding the SDK. A build cannot be pointed at the DEV or REC trackers without recompiling. The W1 tracker URL can be overridden through the gstat.tracker.url system property, but the redirect tracker URL cannot be overridden at all.

The environment should be selectable at start-up through a gstat.environment system property. Names should match case-insensitively, and unknown values should fall back to PROD. Code inside the SDK should be able to switch environments later, and an unknown name should be rejected. The redirect URL should also be overridable, through gstat.tracker.r.url.

Today the class decides its tracker URLs once, in the static initialiser, by comparing the private constant ENVIRONMENT against the three names DEV, REC and PROD. ENVIRONMENT is a compile-time constant fixed to "PROD", so the first two branches of that if-chain are dead code in every build. Anyone who wants the SDK to report to the DEV tracker has to change the constant and rebuild. The URLs of the other environments sit in the source but cannot be reached at run time.

There is also an asymmetry in the getters. getTrackerW1 reads System.getProperty("gstat.tracker.url", trackerW1) on every call, so the pixel URL can already be redirected without a rebuild. getTrackerR just returns trackerR, so the redirect endpoint can never be moved. A test setup that points W1 at a local server still sends redirect traffic to the production host.

What I want is to keep the three named environments and their URLs exactly as they are, and to pick one at run time. At class initialisation the choice comes from a system property, gstat.environment. Later, code in the SDK can switch through a package-visible setter. Because Config is package-private, the "public" static methods I add are only reachable from the SDK package, which is the right scope for this.

I considered simply making ENVIRONMENT non-final and reading the property into it, keeping the if-chain in the static block. That would only work once, at class load, and it would keep the final "else if (PROD...)" that can leave both URLs empty for an unrecognised name. Instead I move the branch logic into a private applyEnvironment method that is only ever called with a known name. Its last branch is a plain else for PROD. The static block then calls applyEnvironment(resolveEnvironment()), and setEnvironment reuses the same method, so the URL table lives in one place.

Name handling goes through one helper, normalizeEnvironment. It trims the value, upper-cases it with Locale.US, and returns the canonical constant if it is one of the three names, or null otherwise. Locale.US keeps the upper-casing independent of the default locale, although none of "dev", "rec" or "prod" would upper-case differently under a Turkish locale. The Locale import is the only new dependency, and it is in the standard library.

The two entry points then differ only in how they treat a bad name. resolveEnvironment falls back to DEFAULT_ENVIRONMENT, which keeps the old value "PROD", when the property is missing or unrecognised. A misspelled property must not stop class initialisation. An exception there would surface as an ExceptionInInitializerError and break every Gstat call. setEnvironment is an explicit call from code, so an unknown name there throws IllegalArgumentException naming the bad value, rather than silently doing something else.

Because setEnvironment can now run while other threads are building tracking URLs, the tracker fields and the new environment field become volatile. applyEnvironment is static synchronized, so two concurrent switches cannot interleave their writes. A reader can still, for a moment, observe the new W1 URL with the old R URL during a switch. I accept that, since switching is meant for set-up code before tracking starts, and each field on its own is always a complete, valid URL. Calling a static synchronized method from the static initialiser is safe, because the initialising thread takes the class monitor without contention from anyone who could see the class uninitialised.

Initialisation order needs care. The fields trackerW1, trackerR and environment are declared textually before the static block, and environment gets no initialiser. So nothing written by applyEnvironment is overwritten afterwards by a field initialiser. The string constants DEV, REC, PROD, DEFAULT_ENVIRONMENT and ENVIRONMENT_PROPERTY are compile-time constants, so they are usable in the static block regardless of where they are declared. statusMsg is still created before the static block, so the status map is filled exactly as before, in the same order and with the same messages.

For the getters, I introduce TRACKER_W1_PROPERTY holding "gstat.tracker.url", so the existing override keeps its exact name and behaviour. I add TRACKER_R_PROPERTY, "gstat.tracker.r.url", which getTrackerR now reads the same way, with trackerR as the default. Both are read on every call, just as W1 already is, so a test can set or clear them without reinitialising the class. The property names are public constants, so test code in the package can refer to them rather than repeating the strings.

Comments need mending. The file header says a static block picks the URLs by comparing ENVIRONMENT with the three names, which will no longer be true. The Javadoc on trackerR says both URLs keep their empty value if ENVIRONMENT matches none of the names, which becomes impossible. The static block comment about ENVIRONMENT being fixed to PROD goes away with the chain it described. The getTrackerR Javadoc currently says the URL cannot be overridden, and that becomes false too.

Existing callers are unaffected. Gstat and Utils use the parameter names, preference keys, status codes, CAMPAIGN_TYPES, MAX_RAND, SDK_NAME and SDK_VERSION, none of which change. Nothing outside the class could reference ENVIRONMENT because it was private, so renaming it to DEFAULT_ENVIRONMENT breaks no code. The status message map and getStatusMsg are untouched.

Take the default case first: no system properties are set. resolveEnvironment gets null from System.getProperty, normalizeEnvironment returns null, and the environment becomes "PROD". applyEnvironment takes the else branch and sets trackerW1 to "http://pixel.tracker.example/w1/_gstat.gif" and trackerR to "http://redirect.tracker.example/l". Those are the same values the old PROD branch produced, and getTrackerW1 and getTrackerR return them as before.

Now suppose gstat.environment is " dev ". The old code ignores it and yields the pixel and redirect URLs. The new code normalises it to "DEV" and both getters return "http://dev.tracker.example/stats/dev9/sdk.php". With gstat.environment set to "staging", the new code falls back to PROD and returns the production URLs. A later setEnvironment("staging") throws IllegalArgumentException with the message "Unknown environment: staging" and leaves the current URLs alone. If gstat.tracker.r.url is set to some test URL, the old getTrackerR ignores it, while the new one returns it.

A test should pin down several behaviours. The default environment and both default URLs must be unchanged. Names must match case- and whitespace-insensitively. Switching with setEnvironment must change both getters and getEnvironment together. An unknown name passed to setEnvironment must throw and leave the previous URLs in place. Each override property must win over the environment URL, and stop winning once cleared. Because the start-up property is only read during class initialisation, that case is best tested in a fresh class loader or a separate test process. The setter covers everything else.

@@ -1,13 +1,16 @@
 /*
  * Holds the constants shared by the statistics SDK: query parameter names, preference keys, status
- * codes with their message patterns, and the two tracker URLs. A static block picks the tracker
- * URLs by comparing ENVIRONMENT with the three environment names. The same block fills the status
- * message map once, when the class is initialised. The class is abstract and has only static
+ * codes with their message patterns, and the two tracker URLs. The tracker URLs depend on the
+ * selected environment (DEV, REC or PROD), chosen at start-up from the gstat.environment system
+ * property and switchable later with setEnvironment. A static block fills the status message map
+ * once, when the class is initialised. The class is abstract and has only static
  * members, so it is used without instances.
  */
 package com.orange.portail.dop.gstat.sdk;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 /**
  * This class contains configuration constants.
@@ -29,12 +32,14 @@
     public static final int USER_ID_MAX_LENGTH = 32;
 
     /** HTTP URL + PATH constants **/
-    private static String trackerW1 = "";
-    /**
-     * Both URLs start empty and keep that value if ENVIRONMENT matches none of the environment
-     * names.
-     */
-    private static String trackerR = "";
+    private static volatile String trackerW1 = "";
+    /**
+     * Both URLs start empty and are set by applyEnvironment during class initialisation, which
+     * always receives a known environment name, so they are never left empty.
+     */
+    private static volatile String trackerR = "";
+    /** Name of the environment whose tracker URLs are currently in use */
+    private static volatile String environment;
 
     /* Set status code constant values */
     public static final int STATUS_CODE_SUCCESS = 100;
@@ -94,12 +99,19 @@
     /** TAG_LOG class name for log message display */
     public static final String TAG_LOG = "[GSTAT SDK]";
 
-    /** Employed environment ("DEV", "REC", "PROD") */
-    private static final String ENVIRONMENT = "PROD";
+    /** Environment used when no known environment is selected ("DEV", "REC", "PROD") */
+    private static final String DEFAULT_ENVIRONMENT = "PROD";
     private static final String DEV = "DEV";
     private static final String REC = "REC";
     private static final String PROD = "PROD";
 
+    /** System property naming the environment to use when the class is initialised */
+    public static final String ENVIRONMENT_PROPERTY = "gstat.environment";
+    /** System property that replaces the W1 tracker URL when set */
+    public static final String TRACKER_W1_PROPERTY = "gstat.tracker.url";
+    /** System property that replaces the R tracker URL when set */
+    public static final String TRACKER_R_PROPERTY = "gstat.tracker.r.url";
+
     /** Campaign type list */
     public static final String[] CAMPAIGN_TYPES = { "ACC", "EXT", "INT", "MAI", "PAR", "PUB", "SEM", "SEO", "SMO" };
 
@@ -107,21 +119,9 @@
      * Set environment relative constants
      */
     static {
-        // ENVIRONMENT is fixed to PROD, so only the last branch runs; the REC branch assigns the
-        // same two URLs.
-        if (DEV.equals(ENVIRONMENT)) {
-            /* DEV */
-            trackerW1 = "http://dev.tracker.example/stats/dev9/sdk.php";
-            trackerR = "http://dev.tracker.example/stats/dev9/sdk.php";
-        } else if (REC.equals(ENVIRONMENT)) {
-            /* REC */
-            trackerW1 = "http://pixel.tracker.example/w1/_gstat.gif";
-            trackerR = "http://redirect.tracker.example/l";
-        } else if (PROD.equals(ENVIRONMENT)) {
-            /* PROD */
-            trackerW1 = "http://pixel.tracker.example/w1/_gstat.gif";
-            trackerR = "http://redirect.tracker.example/l";
-        }
+        // The environment comes from the gstat.environment system property when it names a known
+        // environment, and falls back to DEFAULT_ENVIRONMENT otherwise.
+        applyEnvironment(resolveEnvironment());
         /*
          * Set status code message map
          */
@@ -138,19 +138,84 @@
     }
 
     /**
+     * Returns the known environment name matching the given value, ignoring case and surrounding
+     * spaces, or null if the value is null or names no known environment.
+     */
+    private static String normalizeEnvironment(String name) {
+        if (name == null) {
+            return null;
+        }
+        String candidate = name.trim().toUpperCase(Locale.US);
+        if (DEV.equals(candidate) || REC.equals(candidate) || PROD.equals(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the start-up environment: the value of the ENVIRONMENT_PROPERTY system property when it
+     * names a known environment, DEFAULT_ENVIRONMENT otherwise.
+     */
+    private static String resolveEnvironment() {
+        String fromProperty = normalizeEnvironment(System.getProperty(ENVIRONMENT_PROPERTY));
+        return fromProperty != null ? fromProperty : DEFAULT_ENVIRONMENT;
+    }
+
+    /**
+     * Sets both tracker URLs for a known environment name. The REC and PROD environments share the
+     * same two URLs.
+     */
+    private static synchronized void applyEnvironment(String name) {
+        if (DEV.equals(name)) {
+            /* DEV */
+            trackerW1 = "http://dev.tracker.example/stats/dev9/sdk.php";
+            trackerR = "http://dev.tracker.example/stats/dev9/sdk.php";
+        } else if (REC.equals(name)) {
+            /* REC */
+            trackerW1 = "http://pixel.tracker.example/w1/_gstat.gif";
+            trackerR = "http://redirect.tracker.example/l";
+        } else {
+            /* PROD */
+            trackerW1 = "http://pixel.tracker.example/w1/_gstat.gif";
+            trackerR = "http://redirect.tracker.example/l";
+        }
+        environment = name;
+    }
+
+    /**
+     * Returns the name of the environment currently in use ("DEV", "REC" or "PROD").
+     */
+    public static String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Switches the tracker URLs to the given environment. The name is matched ignoring case and
+     * surrounding spaces; an unknown name throws IllegalArgumentException and changes nothing.
+     */
+    public static void setEnvironment(String name) {
+        String known = normalizeEnvironment(name);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
+        applyEnvironment(known);
+    }
+
+    /**
      * Getters.
      */
     public static String getTrackerW1() {
         // If a system property named gstat.tracker.url is set, it replaces the W1 tracker URL; the
         // property is read on every call.
-        return System.getProperty("gstat.tracker.url", trackerW1);
-    }
-
-    /**
-     * Unlike getTrackerW1, this URL cannot be overridden by a system property.
+        return System.getProperty(TRACKER_W1_PROPERTY, trackerW1);
+    }
+
+    /**
+     * Like getTrackerW1, this URL is replaced by a system property, named gstat.tracker.r.url, when
+     * it is set; the property is read on every call.
      */
     public static String getTrackerR() {
-        return trackerR;
+        return System.getProperty(TRACKER_R_PROPERTY, trackerR);
     }
 
     /**
